Sharing an image from the album detail screen doesn't send the saved picture. It sends a smaller, re-encoded copy, and every tap adds another "MyImage" entry to the gallery. The full image is also decoded each time the screen opens, even if nobody shares it. If the file is missing or the copy can't be written, tapping Share crashes.

Share should hand over the original image with its real type whenever the gallery already knows it. A copy should be made only as a last resort, and only once. A failure should show a short message instead of crashing. Deleting the image should also remove any copy made for sharing.

Today the share button calls MediaStore.Images.Media.insertImage with the bitmap field, under the title "MyImage", then parses the returned string with Uri.parse. That URI goes into an ACTION_SEND intent whose type is fixed to "image/jpeg". The bitmap is decoded in onCreateView with inSampleSize set to 3, which the existing comment says the decoder rounds down to 2. So the recipient never gets the file at imagePath. It gets a half-resolution re-encode stored as a brand new gallery row.

That has three visible consequences. A 4000×3000 photo is shared as roughly 2000×1500. Every tap on Share inserts one more "MyImage" entry, so three shares leave three duplicates in the gallery. And the decode runs for every detail screen that is opened, though most are only viewed. The decoded bitmap is used for nothing except this insert.

There is also a crash. If imagePath does not point at a readable image, decodeFile returns null. That happens with the "nothing/valuese/are/more" fallback when the argument is missing, or when the file has gone away. insertImage then has nothing to write and probably returns null. Uri.parse(null) throws, and the app dies on a button tap. Nothing checks the result.

The delete handler already shows the better approach. It finds the file's MediaStore row with MediaStore.Images.Media.DATA + "=?" against file.getAbsolutePath(). A saved image normally has such a row, so the share can use it directly. I will query EXTERNAL_CONTENT_URI for the _ID column with that same selection and build the content URI with ContentUris.withAppendedId. That URI points at the original bytes, at full resolution, in the original format, and creates nothing new.

I keep the current insert path as a fallback for files the media store does not know, for example before a scan has caught up. It moves into a helper that decodes the bitmap lazily, with the same inSampleSize of 3 and the same "MyImage" title, so the fallback output is unchanged. The bitmap field stays and keeps its meaning, but it is only filled when the fallback runs. The URI of the inserted copy goes into a new field, so later taps reuse it instead of inserting again.

I considered fixing the duplicates only by caching the insert result, keeping the downsampled share. That still sends a degraded image and still decodes on every open, so it treats one symptom of the larger problem.

I also considered sharing a file:// URI built from imagePath. That fails on current Android versions, where exposing file URIs to other apps is refused. Adding a FileProvider would mean manifest changes outside this class. The MediaStore content URI needs neither.

The order of lookups matters. First, if the file does not exist, the helper returns null straight away. A stale MediaStore row for a deleted file would otherwise hand the recipient a URI to nothing, and the fallback would decode nothing anyway. Next comes the real row, then the cached copy, and finally a fresh insert.

Any null along that chain leads to a short Toast, "Unable to share this image", instead of a chooser. The file already uses inline literals such as "Yes" and "Share image using", so a literal matches its style. Toast needs a new import, and so do Cursor and ContentUris.

The MIME type now comes from ContentResolver.getType on the chosen URI. A PNG row reports image/png, so the recipient is told the truth. The type falls back to "image/jpeg", the current value, only if the resolver returns null. Copies made through insertImage report image/jpeg, so the fallback path behaves as before. I also add FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the content URI. It is harmless for the public media URIs and needed where access to them is restricted.

The cursor is closed in a finally block. The column index comes from getColumnIndexOrThrow, because a missing _ID column would be a programming error rather than a data condition. If several rows share the same DATA value, moveToFirst simply takes the first. Any of them refers to the same file.

There is one more consequence in the delete flow. If this fragment made a fallback copy, that copy is a gallery entry created only for sharing. After the user deletes the image it would linger as an orphaned "MyImage". So the positive button also deletes sharedCopyUri through the content resolver and clears the field. This happens just before removeAlbum and onBackPressed, so the album update and navigation keep their order. When no copy was made, the delete path does exactly what it does now.

Two comments become false and need mending. The header says Share inserts a downsampled decode into MediaStore. The comment in onCreateView says the bitmap is decoded there for sharing. The header should now say that Share offers the image's own MediaStore entry and only falls back to a single copy. The downsampling note moves to the fallback helper, where the decode now lives. Callers create the fragment with new ImageDetailFragment() and pass arguments, and nothing about that changes.

A test should cover several cases. First, an image with a MediaStore row is shared under that row's content URI with its resolver-reported type, and no new row appears. Second, an image without a row produces exactly one "MyImage" insert across two share taps. Third, a missing path shows the message and throws nothing. Fourth, deleting after a fallback share leaves no "MyImage" row behind. For the 4000×3000 JPEG, the recipient should see 4000×3000 where today it sees about 2000×1500. For the placeholder path, today's NullPointerException becomes a toast.

@@ -2,14 +2,17 @@
  * Shows one saved image full screen, chosen by the image_path and image_position arguments, with a
  * bottom menu that each tap toggles. Delete asks for confirmation, removes the file and its
  * MediaStore row, and rescans the path. It then tells the host BlenderAlbum to drop that position
- * and goes back. Share inserts a downsampled decode of the image into MediaStore and offers it
- * through an ACTION_SEND chooser. Building the view also reports the screen to Firebase Analytics.
+ * and goes back. Share offers the image's own MediaStore entry through an ACTION_SEND chooser and
+ * only inserts a single downsampled copy when the file has no entry; deleting also removes that
+ * copy. Building the view also reports the screen to Firebase Analytics.
  */
 package com.jk.perfect.makeup.app.editing;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,11 @@
     Button deleteButton;
     public FirebaseAnalytics analytics;
     Button shareButton;
+    /**
+     * MediaStore copy inserted for sharing when the file has no entry of its own, reused by later
+     * shares and removed again when the image is deleted.
+     */
+    Uri sharedCopyUri;
 
 
 
@@ -76,11 +85,8 @@
         mainImageView = (ImageView)rootView.findViewById(R.id.mainImageView);
         mainImageView.setImageURI(Uri.parse(imagePath));
         bottomMenu = (TableLayout) rootView.findViewById(R.id.menuBottom);
-        // This decoded bitmap is used only for sharing, not for display. An inSampleSize of 3 is
-        // rounded down to 2 by the decoder, so a 4000×3000 photo decodes to about 2000×1500.
-        BitmapFactory.Options options =new BitmapFactory.Options();
-        options.inSampleSize=3;
-        bitmap = BitmapFactory.decodeFile(imagePath,options);
+        // Nothing is decoded here: sharing hands out the file's own MediaStore entry and only
+        // decodes a copy when the file has no such entry.
 
         mainImageView.setOnTouchListener(this);
 
@@ -115,6 +121,12 @@
                                     }
                                 });
 
+                        // A copy inserted only for sharing would otherwise outlive the image.
+                        if (sharedCopyUri != null) {
+                            getActivity().getContentResolver().delete(sharedCopyUri, null, null);
+                            sharedCopyUri = null;
+                        }
+
                         ((BlenderAlbum)getActivity()).removeAlbum(imagePosition);
                         ((BlenderAlbum)getActivity()).onBackPressed();
                     }
@@ -134,15 +146,19 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each share inserts a new MediaStore entry titled MyImage from the downsampled
-                // bitmap. The returned content URI is what the chosen app receives.
-                String insertedUrl= MediaStore.Images.Media.insertImage(
-                        getActivity().getContentResolver(), bitmap, "MyImage", null);
-                Uri imageUri = Uri.parse(insertedUrl);
+                // The chosen app receives the original image through its MediaStore entry. Only
+                // when there is none is a downsampled copy inserted, once per fragment.
+                Uri imageUri = resolveShareUri();
+                if (imageUri == null) {
+                    Toast.makeText(getActivity(), "Unable to share this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String mimeType = getActivity().getContentResolver().getType(imageUri);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(mimeType != null ? mimeType : "image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 startActivity(Intent.createChooser(shareIntent,"Share image using"));
 
@@ -151,6 +167,72 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the content URI to share: the file's own MediaStore entry if it has one, otherwise
+     * a previously inserted copy, otherwise a freshly inserted copy. Returns null when the file
+     * does not exist or no copy could be made.
+     */
+    private Uri resolveShareUri() {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Uri existing = findMediaStoreUri(file.getAbsolutePath());
+        if (existing != null) {
+            return existing;
+        }
+        if (sharedCopyUri == null) {
+            sharedCopyUri = insertSharedCopy();
+        }
+        return sharedCopyUri;
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA column equals the given absolute path, the same
+     * match used when deleting.
+     */
+    private Uri findMediaStoreUri(String absolutePath) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{absolutePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a MediaStore entry titled MyImage from a downsampled decode of the file. An
+     * inSampleSize of 3 is rounded down to 2 by the decoder, so a 4000×3000 photo decodes to
+     * about 2000×1500.
+     */
+    private Uri insertSharedCopy() {
+        if (bitmap == null) {
+            BitmapFactory.Options options =new BitmapFactory.Options();
+            options.inSampleSize=3;
+            bitmap = BitmapFactory.decodeFile(imagePath,options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String insertedUrl= MediaStore.Images.Media.insertImage(
+                getActivity().getContentResolver(), bitmap, "MyImage", null);
+        if (insertedUrl == null) {
+            return null;
+        }
+        return Uri.parse(insertedUrl);
     }
 
     @Override
